Searching for a biller only works when the typed text appears in the name exactly as written. Words in another order, or a stray trailing space, hide billers the user wants, and a name that begins with the text gets no priority. A search without matches leaves a blank list, a list that arrives after typing ignores the search box, and a biller without a name crashes the search.

Match typed words in any order, put the closest names first and start each search at the top. Show the no-data view when nothing matches, and never let a nameless biller match or crash.

The search on this screen is one substring test. The watcher lowercases the whole text of the box and passes it to filterWithQuery, and onQueryChanged keeps every biller whose lowercased name contains that text as one unbroken piece. That works while the user types a fragment exactly as the name spells it. It fails as soon as the words come in another order or carry an extra space.

Take a fetched list of "North Power", "City Gas Ltd" and "Power Co". The query "power north" returns nothing today, because "north power" does not contain "power north" as a run of characters. The query "power " with a trailing space returns only "Power Co", since "north power" ends right after the word. Phone keyboards often add such a space after a suggested word, so this is probably a common way to lose a result.

Order is the second weakness. onQueryChanged preserves the fetched order, so "pow" gives "North Power" before "Power Co", although the second name begins with what was typed. In a long list the obvious answer can sit far below names that merely contain the letters.

The third weakness concerns what the user sees. The no-data view is shown only when the response itself holds an empty list. A search that matches nothing hands the adapter an empty list and leaves a blank area, with no no-data view to explain it. The Success branch also gives the adapter the whole myList without looking at the search box, so text typed while the fetch is running is ignored until the next keystroke.

I want one function that decides what is on screen, called both by the watcher and by the Success branch. showOperators reads the current query, picks either myList or the matches, fills the adapter and sets the no-data view. Patching the two paths separately would be smaller at first, but they have already drifted apart, and a shared function stops that from happening again. To make this possible, the watcher stores the raw text in searchQuery, and the response path needs no access to the event that carried it.

For the matching, I split the query on whitespace and require every word to be found in the name. This never loses a result that the present search finds: if a name contains the whole typed text, it also contains each of its words. The results can therefore only grow. A query made only of spaces has no words, so it shows the full list, whereas today a single space filters to the names that contain a space.

Among the matches I distinguish three degrees of closeness. The best is a name that starts with the query, then one where every query word begins some word of the name, then one where the words merely occur somewhere. With the example list, "pow" now gives "Power Co" first through NAME_START and "North Power" second through WORD_START. The query "power north" finds "North Power" through WORD_START, and "power " finds both power companies, again with "Power Co" first.

A numeric score or an edit-distance match would also catch spelling mistakes, but it needs thresholds that nobody could easily explain to a user. Three named ranks are easy to reason about and to test. I declare them as an enum in order of closeness, so sorting by the enum value is enough. Kotlin's sortedBy is stable, which means that names of equal rank stay in the order in which they were fetched.

Finding the words of a name needs a little more care than finding the words of a query. A name such as "Gas (North)" should count "north" as a word start, so names are split at anything that is not a letter, a combining mark or a digit. Marks have to stay inside words because several scripts write vowels with them, and splitting there would invent word starts. The query is split only at whitespace, so typed punctuation is still compared with the full name and can match at the ANYWHERE rank.

Today every keystroke lowercases every name again, and the new matching would also split each one. I prepare that once, when the list is stored, and keep it in searchIndex beside myList. Both are written only in storeOperators, so they cannot describe different lists. Names and queries are lowercased with Locale.getDefault(), as they are now, so letter case still makes no difference.

Preparing names at load time forces a decision about the `!!` on billerName. Today a null name throws during the first search. Keeping the assertion would move that crash to the moment the response arrives, which is worse because it would hit users who never search. An operator without a name therefore gets an empty prepared name. It stays in the unfiltered list, but no search can match it, since no non-empty word is contained in an empty string.

The no-data view needs one extra piece of state. Before a list arrives, myList is empty, so typing during the fetch would look like a search without matches. The operatorsLoaded flag keeps the view hidden until a list has been stored. After that, an empty server list and a search without matches both show it, and it is hidden again as soon as there are rows. A null list in the response still changes nothing. Hiding uses the plain visibility property, because the file only uses a show helper. It still has to be checked that the view's wording suits a failed search and that it does not cover the search box.

Because the closest match is now the first row, a list that stays scrolled down would hide it. The watcher therefore scrolls to the top after each change of the text. The response path does not, since nobody has asked a new question at that point. HomeFragment launches this activity, and nothing about the launch changes for it.

Tests should pin down the matching first: "pow" puts "Power Co" before "North Power", "power north" finds "North Power", two names of equal rank keep their fetched order, and a null billerName neither throws nor matches. On the screen, I would check that a search without matches shows the no-data view and that clearing the box brings back the full list in its fetched order. One more case should type a query before the response arrives, expect no no-data view while it is pending, and then expect only the matching rows.

@@ -2,9 +2,9 @@
  * Shows the bill operators for one service and lets the user search them and pick one. The service
  * code and name come in as intent extras. The code is sent to BbpsViewModel, and the activity
  * observes its response LiveData to toggle progress, report errors, or fill the adapter. myList
- * keeps the full fetched list. Each search keystroke filters that list by biller name and hands
- * the result to the adapter. Tapping a row opens BbpsActivity with that operator's details and the
- * service name carried forward.
+ * keeps the full fetched list. Each search keystroke matches the typed words against the biller
+ * names and hands the matches to the adapter, closest first. Tapping a row opens BbpsActivity with
+ * that operator's details and the service name carried forward.
  */
 package com.app.zespe.view.bbps
 
@@ -42,11 +42,24 @@
     private val viewModel : BbpsViewModel by viewModels()
     private lateinit var dataStoreManager: SharedPreference
     /**
-     * Full, unfiltered list from the last successful response. Searches always read from it, and
-     * an empty query puts it back, so it must only be replaced by fetched data, never by a
+     * Full, unfiltered list from the last successful response. An empty search box shows it as it
+     * is, so it must only be replaced by fetched data, through storeOperators, never by a
      * filtered result.
      */
     private var myList = ArrayList<BbpsOperatorModelData>()
+    /**
+     * The operators of myList in the same order, with their names prepared for searching.
+     */
+    private var searchIndex: List<SearchableOperator> = emptyList()
+    /**
+     * Text last typed in the search box, kept so that a list arriving later is searched with it.
+     */
+    private var searchQuery = ""
+    /**
+     * Stays false until a list has been stored, so that typing during the fetch does not show the
+     * no-data view.
+     */
+    private var operatorsLoaded = false
     /**
      * Service code from the launching intent. If the extra is absent, getStringExtra returns null
      * and toString turns it into the text "null", which is then sent as the request type.
@@ -85,10 +98,12 @@
                     before: Int,
                     count: Int
             ) {
-                // The query is lowercased with the default locale, and onQueryChanged lowercases
-                // biller names the same way, so matching ignores case. For example, typing "Gas"
-                // becomes "gas" and matches "City Gas Ltd".
-                filterWithQuery(s.toString().lowercase(Locale.getDefault()))
+                // Matching happens in showOperators, which lowercases the query the same way as
+                // the stored names. The closest match is the first row, so the list returns to the
+                // top after every keystroke.
+                searchQuery = s.toString()
+                showOperators()
+                binding.myRv.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(
@@ -114,6 +129,18 @@
         param.addProperty("type",type)
         viewModel.fetchBbpsOperatorRequest(param)
 
+    }
+    /**
+     * Keeps a fetched list and prepares each biller name once, so that a keystroke only compares
+     * text. An operator without a name gets an empty one, which no search matches.
+     */
+    private fun storeOperators(operators: ArrayList<BbpsOperatorModelData>) {
+        myList = operators
+        searchIndex = operators.map { biller ->
+            val name = biller.billerName.orEmpty().trim().lowercase(Locale.getDefault())
+            SearchableOperator(biller, name, name.split(WORD_BREAK).filter { it.isNotEmpty() })
+        }
+        operatorsLoaded = true
     }
     private fun bbpsOperatorResponse(){
         // The observer is tied to this activity's lifecycle. Every branch sets the progress
@@ -137,18 +164,12 @@
                     showProgress(false)
                     it.data?.let { resp ->
                         if (resp.status == "SUCCESS"){
-                            // A null operator list changes nothing on screen. An empty list shows
-                            // the no-data view instead of rows.
+                            // A null operator list changes nothing on screen. Any other list is
+                            // stored first and then shown through the current search, which may
+                            // have been typed while the fetch was still running.
                             if (resp.data?.bbPsOperatorModelData != null) {
-                                if (resp.data!!.bbPsOperatorModelData!!.isNotEmpty()){
-                                    // The list is stored before it is given to the adapter, so
-                                    // later searches filter the same data that was first
-                                    // displayed.
-                                    myList = resp.data!!.bbPsOperatorModelData!!
-                                    myReportAdapter.addItems(myList)
-                                }else{
-                                    binding.noData.llNoData.show()
-                                }
+                                storeOperators(resp.data!!.bbPsOperatorModelData!!)
+                                showOperators()
                             }
 
                         }else{
@@ -160,34 +181,45 @@
         }
     }
     /**
-     * A non-empty query shows the matching subset. Clearing the search box shows the full stored
-     * list again.
-     */
-    private fun filterWithQuery(query: String) {
-        if (query.isNotEmpty()) {
-            val filteredList: ArrayList<BbpsOperatorModelData> = onQueryChanged(query)
-            myReportAdapter.addItems(filteredList)
-            myReportAdapter.notifyDataSetChanged()
-        } else if (query.isEmpty()) {
-            myReportAdapter.addItems(myList)
-            myReportAdapter.notifyDataSetChanged()
-        }
-    }
-    /**
-     * Scans myList in order and keeps each biller whose lowercased name contains the query,
-     * preserving the original order. For example, query "pow" over ["Power Co", "Gas Co", "North
-     * Power"] returns ["Power Co", "North Power"].
-     */
-    private fun onQueryChanged(filterQuery: String): ArrayList<BbpsOperatorModelData> {
-        val filteredList = ArrayList<BbpsOperatorModelData>()
-        val values: ArrayList<BbpsOperatorModelData> = myList
-        for (currentBiller in values) {
-            val key: String = currentBiller.billerName!!.lowercase(Locale.getDefault())
-            if (key.contains(filterQuery)) {
-                filteredList.add(currentBiller)
-            }
-        }
-        return filteredList
+     * Shows the operators that match the search box, or the full stored list when the box is empty
+     * or holds only spaces. The no-data view appears when a stored list leaves nothing to show,
+     * and goes away as soon as there are rows again.
+     */
+    private fun showOperators() {
+        val queryWords = searchQuery.lowercase(Locale.getDefault()).split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val operators = if (queryWords.isEmpty()) myList else findOperators(queryWords)
+        myReportAdapter.addItems(operators)
+        myReportAdapter.notifyDataSetChanged()
+        if (operatorsLoaded && operators.isEmpty()) {
+            binding.noData.llNoData.show()
+        } else {
+            binding.noData.llNoData.visibility = View.GONE
+        }
+    }
+    /**
+     * Ranks every stored operator against the query and returns the matches, closest first. The
+     * sort is stable, so equally close matches keep the fetched order. For example, query "pow"
+     * over ["North Power", "Gas Co", "Power Co"] returns ["Power Co", "North Power"].
+     */
+    private fun findOperators(queryWords: List<String>): ArrayList<BbpsOperatorModelData> {
+        val matches = searchIndex.mapNotNull { entry ->
+            rankOf(entry, queryWords)?.let { rank -> rank to entry.biller }
+        }
+        return matches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+    /**
+     * Returns null when at least one query word is nowhere in the name. The words may appear in
+     * any order, so "power north" matches "North Power".
+     */
+    private fun rankOf(entry: SearchableOperator, queryWords: List<String>): MatchRank? {
+        return when {
+            entry.name.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+            queryWords.all { typed -> entry.words.any { it.startsWith(typed) } } ->
+                MatchRank.WORD_START
+            queryWords.all { typed -> entry.name.contains(typed) } -> MatchRank.ANYWHERE
+            else -> null
+        }
     }
     private val myReportAdapter =
         object : BaseRecyclerAdapter<BbpsOperatorModelData, BbpsOperatorItemsBinding>() {
@@ -233,4 +265,28 @@
         }
         launchActivityWithNewTask<LoginActivity>()
     }
+
+    /**
+     * How closely a biller name matches a query. Results are sorted in the order declared here.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /**
+     * An operator with its trimmed, lowercased name and the words of that name.
+     */
+    private class SearchableOperator(
+        val biller: BbpsOperatorModelData,
+        val name: String,
+        val words: List<String>
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Combining marks stay inside words, because several scripts write vowels with them.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
